The selected tab in `NlearnCornerCategoryAdapter` goes wrong once the category list is replaced. If `selectFirstCategory()` runs again after the user has moved to another tab, the adapter still remembers the old row. Tapping that row is then ignored, and tapping another can leave two tabs highlighted or crash on a shorter list.

Exactly one tab should be selected after `selectFirstCategory()` and after every accepted tap, whatever was selected before. An empty list should select nothing instead of throwing. A tap while no tab is selected should select the tapped one, without reporting a tab being left.

The adapter holds its selection in three places: `selectedPosition`, `selectedId` and the `isSelected` flag on each `CornerItem`. The click handler updates all three, but `selectFirstCategory` updates only two of them. It flags `items[0]` and copies its `cornerName` into `selectedId`, while `selectedPosition` keeps whatever value it had. The comment above it says so openly: the position is assumed to still be 0. That holds for the first list the adapter ever shows, and stops holding as soon as the user has switched tabs.

Suppose row 2 is selected, a fresh list of four unflagged items arrives and `selectFirstCategory` runs. Row 0 is now flagged and `selectedId` is its name, yet `selectedPosition` is still 2. A tap on row 2 compares 2 with 2 and returns, so that category cannot be opened directly. A tap on row 1 goes through, but it clears the flag on row 2, which was never set, and then flags row 1. Rows 0 and 1 are both highlighted, and nothing in the handler will clear row 0 until it has been tapped and then left.

The same stale number can crash. If the fresh list has only two rows, a tap on row 1 reports the navigation to analytics and then evaluates `items[2].isSelected`, which is out of bounds. In the four-row list a tap on row 0 is also wrong: 2 differs from 0, so the handler reports a move from the first category to itself and calls `refreshTokens` for the category that is already selected.

The smallest repair is to set `selectedPosition = 0` inside `selectFirstCategory`. That fixes the example above, but it leaves three copies of one fact that every future method has to keep in step. It also misses the case where the same `CornerItem` instances are handed back with an old flag still set. The view model probably outlives the activity, so a new adapter could receive such items. Its position would correctly start at 0, and yet row 0 and the old row would both be flagged.

I therefore keep the flag as the only record. It has to stay in any case, because it is what the tabs are drawn from. `selectedPosition` becomes a computed property that finds the first flagged item, and `selectedId` goes away, since the name being left can be read from that item. When nothing is flagged, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so "no selection" gets a proper representation. The cost is a short scan on each tap, which is negligible for a row of tabs.

All writes then go through one private function that walks `items` and brings every flag in line with the target row. It changes and notifies only the rows whose flag differs. With row 0 selected and row 2 tapped, that is still exactly rows 0 and 2, as today. With leftover flags on several rows, all of them are cleared, which a function that only clears the previous position could not guarantee.

`selectFirstCategory` reduces to moving the selection to row 0. In the four-row example with fresh items it flags row 0, and the computed position is then 0. A tap on row 2 now differs from 0 and is accepted, a tap on row 1 clears row 0 and flags row 1, and a tap on row 0 is ignored. In the two-row case no index 2 remains to be read. One small difference is that row 0 is no longer notified when its flag is already set. That should be harmless, because replacing the list presumably rebinds the rows anyway.

An empty list currently throws at `items[0]`. `NlearnCornerActivity` calls `selectFirstCategory()`, probably with whatever categories were loaded, so an empty result should not bring the screen down. The walk over an empty list simply does nothing, and no separate check is needed.

The handler also depends on `selectedId!!`. If no tab has been selected yet, a tap on row 1 throws there, while a tap on row 0 is silently ignored because the position starts at 0. With the computed position both taps are accepted. Analytics needs the name of the tab being left, and in this state there is none, so I skip that one call instead of inventing a name. The selection and `refreshTokens` still happen. An ordinary switch from row 0 to row 2 still reports row 0's `cornerName` followed by row 2's, before any flag changes.

The captured row number is the other thing that can go stale. `bindItem` passes `position` and `item` into the click listener, and both describe the list as it was at bind time. If the list is replaced and a tap arrives before the rows are bound again, the handler would use an old index and an old item against the new `items`. Reading `adapterPosition` at the moment of the tap avoids this: it gives `NO_POSITION` while a full refresh is pending, and that tap is dropped. The category is then taken from `items[position]`, so the highlighted tab and the one given to `refreshTokens` are always the same. I assume adapter rows and `items` share their indexes, which the present use of `position` already implies.

With that, `bindClickListener` needs no parameters. It belongs to the view holder and is probably called only from `bindItem`, so I drop them and do not keep two unused arguments. The public surface that matters to the activity and the view model stays as it is: the constructor, `selectFirstCategory` and `CategoryListener`. Several comments describe the old tracking, including the one that warns about `!!`, and they have to change together with the code.

Tests should pin down the replaced list first: select row 2, supply fresh items, call `selectFirstCategory`, and check that only row 0 is flagged and that row 2 can be tapped. A variant should reuse the same instances with row 2 still flagged, and another should supply a shorter list. Beyond that, I want an empty list that does not throw, a first tap with nothing selected that calls `refreshTokens` but not `trackSubNavigation`, and a tap without a network that leaves every flag alone.

@@ -1,6 +1,6 @@
 /*
- * Shows the category tabs and keeps a single selection, tracked by selectedPosition, selectedId
- * and each item's isSelected flag. After setItems, selectFirstCategory marks row 0. Tapping a
+ * Shows the category tabs and keeps a single selection, held only in the isSelected flags of the
+ * current items. After setItems, selectFirstCategory moves the selection to row 0. Tapping a
  * different row moves the selection and calls refreshTokens on the listener, but only when the
  * listener reports a network; otherwise a toast is shown and nothing changes.
  */
@@ -24,27 +24,23 @@
 ) : BaseAdapter<NlearnCornerCategoryAdapter.CategoryViewHolder, CornerItem>() {
 
     /**
-     * This is the cornerName of the current tab and is passed to analytics as the tab being left.
-     * The click handler dereferences it with !!, so selectFirstCategory must run before any
-     * switch.
+     * This is the row whose item is flagged as selected, or RecyclerView.NO_POSITION when no item
+     * is. It is computed from the items, so it cannot go stale when the list is replaced.
      */
-    private var selectedId: String? = null
-    /**
-     * This starts at 0 to match the row that selectFirstCategory marks.
-     */
-    private var selectedPosition = 0
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it.isSelected }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
         return createViewHolder(viewGroup)
     }
 
     /**
-     * The position captured here is the one the click handler later compares against
-     * selectedPosition.
+     * Neither position nor item is captured for the click handler, which looks up its row when it
+     * is tapped.
      */
     override fun bindItem(viewHolder: CategoryViewHolder, item: CornerItem, position: Int) {
         viewHolder.bindCategory(item)
-        viewHolder.bindClickListener(position, item)
+        viewHolder.bindClickListener()
     }
 
     private fun createViewHolder(viewGroup: ViewGroup): CategoryViewHolder {
@@ -56,13 +52,25 @@
     }
 
     /**
-     * selectedPosition is not touched here and is assumed to still be 0; an empty item list would
-     * throw.
+     * Moves the selection to row 0, whichever row was selected before. With an empty item list
+     * there is no row to select and nothing happens.
      */
     fun selectFirstCategory() {
-        items[0].isSelected = true
-        selectedId = items[0].cornerName
-        notifyItemChanged(0)
+        moveSelectionTo(0)
+    }
+
+    /**
+     * Flags the item at position and clears every other flag, including flags that items carried
+     * over from an earlier list. Only rows whose flag really changes are rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
+        items.forEachIndexed { index, category ->
+            val shouldBeSelected = index == position
+            if (category.isSelected != shouldBeSelected) {
+                category.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class CategoryViewHolder(binding: OptionBaseBinding) : BindingViewHolder<OptionBaseBinding, CornerItem>(binding) {
@@ -76,26 +84,28 @@
             binding.setOption(item)
         }
 
-        fun bindClickListener(position: Int, nlearnCornerCategory: CornerItem) {
+        fun bindClickListener() {
             binding.root.setOnClickListener {
 
                 // Tapping the already selected tab does nothing, so refreshTokens is not called
                 // twice for the same category.
-                if (selectedPosition == position) {
+                // A holder that has no row in the current items, which can happen right after the
+                // list is replaced, has nothing to select either.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
                     return@setOnClickListener
                 }
 
                 if (listener.isNetworkAvailable()) {
-                    analytics.trackSubNavigation(selectedId!!,nlearnCornerCategory.cornerName)
-                    selectedId = nlearnCornerCategory.cornerName
+                    val tappedCategory = items[position]
+                    // Without a selected tab there is no tab being left, so nothing is tracked.
+                    items.getOrNull(selectedPosition)?.cornerName?.let { leftCornerName ->
+                        analytics.trackSubNavigation(leftCornerName, tappedCategory.cornerName)
+                    }
                     // With row 0 selected and row 2 tapped, row 0 is cleared, row 2 is set, only
                     // those two rows are rebound, and then refreshTokens receives row 2's item.
-                    items[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                    selectedPosition = position
-                    items[position].isSelected = true
-                    notifyItemChanged(position)
-                    listener.refreshTokens(nlearnCornerCategory)
+                    moveSelectionTo(position)
+                    listener.refreshTokens(tappedCategory)
                 } else {
                     Toast.makeText(
                         binding.root.context,
